When formatMessage fills the numbered placeholders of a message, an argument whose text happens to contain the placeholder of a later argument is itself rewritten. The reader then sees a different value from the one that was passed in, and the result depends on argument order. Argument text should always appear exactly as given, in replacePlaceholders too. Only placeholders in the message itself should count, and where two of those overlap, the one further left should win. Placeholders without an argument must still stay in the text, and a null argument must still fail as it does today.

The fault is in how the loop in formatMessage works. Each pass builds the token for index i and calls message.replace on the whole message with args[i].toString(), then assigns the result back to message. From the second pass on, the string being searched is no longer the stored message. It is the stored message mixed with the text of the arguments already handled, and the replace call cannot tell the two apart.

Write T0 and T1 for the tokens of index 0 and 1, and take the message "Hi T0, from T1" with the arguments "T1" and "bob". Today the first pass gives "Hi T1, from T1" and the second gives "Hi bob, from bob". The first argument has vanished and the second shows up twice. The wanted result is "Hi T1, from bob", because the first argument is text to display and not part of the message.

The present behaviour is also lopsided. With the same message and the arguments "ann" and "T0", the first pass gives "Hi ann, from T1" and the second gives "Hi ann, from T0", which is correct. So whether an argument survives depends on whether the token it contains has a higher or a lower index than its own. Nobody writing a message or a call can be expected to keep that in mind.

There is a rarer form of the same fault. An argument that ends with the opening part of a token can join up with the message text after it and form a complete token that neither side contained. A later pass then replaces it. Any repair that only inspects arguments for complete tokens misses this, which tells me the cure has to be in how the message is read.

The smallest idea is to run the loop from the highest index down. That only turns the problem round: an argument with a lower index's token in it would then be rewritten. Escaping tokens inside the arguments before replacing and restoring them afterwards needs a marker that can never occur in real text, and I have no such marker to rely on. Reading the message once, from left to right, and never looking again at what has been written out removes the cause in both directions.

So the loops change their job. Instead of replacing, each pass records the token and its value in a map, and after the loop one helper, fillTokens, walks the message. At each position it asks tokenAt whether a recorded token starts there. If one does, the value is written out and the walk jumps past the token; if not, one character is copied. Values go only into the output builder, so they are never searched.

replacePlaceholders has the same replace loop, and its comment even describes the rewriting as its behaviour. Leaving it alone would keep two meanings of placeholder filling side by side, so it records into a map and ends in the same helper. The two methods build their tokens from separately stored delimiter strings. I pass complete tokens to the helper, so it needs to know nothing about those strings, and the expressions that produce them stay as they are.

I choose a LinkedHashMap over a pair of arrays for two reasons. It keeps insertion order, so if two tokens could ever match at the same position, the lower index wins, just as the lower index gets replaced first today. It also holds only what the loop really records. In formatMessage the start index comes from an expression over a decoded string's length, and a map does not care where the loop starts, while an array could be left with empty slots.

Failure on a null argument has to stay. Today args[i].toString() runs on every pass, so a null argument throws NullPointerException even if its token is nowhere in the message. Recording in the same loop keeps that, whereas calling toString only when a token is found would quietly let such calls through. An argument whose toString returns null also fails today, inside replace. A builder would instead write out the word null, so I wrap the value in Objects.requireNonNull to keep the failure.

The case without arguments needs the same care. formatMessage skips the whole block when args.length is zero, and the loop in replacePlaceholders simply does not run, so both hand the message back untouched, even a null one. The helper therefore returns the template at once when the map is empty. With at least one argument, a null message throws NullPointerException today and still does, now from the length call in the helper.

A token whose index is not below args.length is never recorded, so it is copied character by character and stays in the text as before. A token that occurs several times in the message is filled each time, because the map entry is looked up and not used up. The walk always moves forward: every token contains its index and so is at least one character long.

One difference goes beyond argument text. If two tokens overlap in the message itself, today the lower index is replaced first wherever it stands, and the single walk takes the one further left. This can only happen if the closing part of a token can double as the opening part of the next, and then only in a message written that way. I consider left to right the more natural reading, and the task asks for it.

The cost is the message length times the number of arguments, since each position may be compared with each token. The present loop also searches the whole message once per argument, so the order of growth is alike, and chat messages with a few arguments are small. A combined regular expression would need the delimiters quoted and the replacement text escaped, which is more to get wrong for no gain here.

Tests should pin down the first example with its exact result, its mirror image with the lower token in the later argument, and an argument that ends in the opening part of a token. Beside those belong the things that must not move: a repeated token, a token without an argument, a null argument whose token is absent, and a call without arguments. Since replacePlaceholders is private, the tests probably have to go through formatMessage with a prepared message store; how easily that can be set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized messages for a sender by combining an id's label with a language code, and
- * fills in numbered placeholders. Every default method casts this to MessageHost, so an
+ * fills in numbered placeholders. The message is read once for this, and the text of an argument
+ * goes in as it is, even where it looks like a placeholder.
+ * Every default method casts this to MessageHost, so an
  * implementing class must also implement MessageHost or a ClassCastException is thrown.
  * sendMessage and formatMessage take the language code from getLanguageKeys(), log it at debug
  * level with getSender(), and query LangStore.instance with a key made of a fixed prefix, the
@@ -8,7 +10,10 @@
  */
 package com.prisarel.login;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public interface MessageFormatter {
 
@@ -40,7 +45,8 @@
 
     /**
      * Unlike sendMessage, the lookup here needs a String sender, and the result then gets its
-     * placeholders replaced in order.
+     * placeholders filled in a single pass. Argument text is never searched for placeholders, so
+     * the order of the arguments does not affect how each one is shown.
      */
     default String formatMessage(MessageKey2 id, Object... args) {
         String lang = ((MessageHost) this).getLanguageKeys()[(122 + 9 - 56 + 171
@@ -61,17 +67,18 @@
                 .append(StringDecoder7.E("\u057a\u0570\u057e\u0578", (byte) 114, 69))
                 .append(id.getLabel())
                 .append(StringDecoder7.E("\u058d", (byte) 114, 69)).append(lang)), (String) sender);
-        // Each pass replaces every copy of a token built from index i with args[i].toString(), so
-        // a null argument throws NullPointerException. Tokens whose index is not below args.length
-        // stay in the text.
+        // Each pass only records the token built from index i with args[i].toString(), so a null
+        // argument throws NullPointerException whether or not its token is in the text. Tokens
+        // whose index is not below args.length are not recorded and stay in the text.
         if (args.length > 0) {
+            Map<String, String> values = new LinkedHashMap<>();
             int i = (0x29 ^ 0x2e ^ (0xf7 ^ 0xbd)) & (2 ^ 0x13 ^ (0x5a ^ 6)
                     ^ -StringDecoder7.F("\u054e", (byte) 114, 70).length());
             while (i < args.length) {
-                message = message.replace(String.valueOf(new StringBuilder()
+                values.put(String.valueOf(new StringBuilder()
                         .append(StringDecoder7.A("\u01de", (byte) 114, 65)).append(i)
                         .append(StringDecoder7.D("\u0588", (byte) 114, 68))),
-                        args[i].toString());
+                        Objects.requireNonNull(args[i].toString()));
                 i++;
                 "".length();
                 if ((StringDecoder7.F("\u054e\u054f", (byte) 114, 70).length()
@@ -81,6 +88,7 @@
                     return null;
                 }
             }
+            message = fillTokens(message, values);
         }
         return message;
     }
@@ -99,17 +107,18 @@
     String[] getLanguageKeys();
 
     /**
-     * Uses the same sequential replacement, so an argument whose text contains a later index's
-     * token is itself rewritten. For example, if args[0] contains token 1, that copy is replaced
-     * by args[1] on the next pass.
+     * Uses the same single-pass filling, so an argument whose text contains a later index's token
+     * is not itself rewritten. For example, if args[0] contains token 1, that copy stays in the
+     * result as it was passed.
      */
     private static String replacePlaceholders(Object[] args, String message) {
+        Map<String, String> values = new LinkedHashMap<>();
         int i = (0x6f ^ 0x52) & ~(0x1d ^ 0x20);
         while (i < args.length) {
-            message = message.replace(String.valueOf(new StringBuilder()
+            values.put(String.valueOf(new StringBuilder()
                     .append(StringDecoder7.A("\u01a2", (byte) 84, 65))
                     .append(i).append(StringDecoder7.B("\u01a4", (byte) 84, 66))),
-                    args[i].toString());
+                    Objects.requireNonNull(args[i].toString()));
             i++;
             "".length();
             if (-StringDecoder7.E("\u0530", (byte) 84, 69).length()
@@ -118,7 +127,45 @@
                 return null;
             }
         }
-        return message;
+        return fillTokens(message, values);
+    }
+
+    /**
+     * Copies the template from left to right and writes the mapped value wherever one of the
+     * tokens starts. Values go straight to the output and are never searched, so a token inside a
+     * value, or one formed where a value meets the text after it, is left alone. Without any
+     * tokens the template is returned as it is, even if it is null.
+     */
+    private static String fillTokens(String template, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            String token = tokenAt(template, position, values);
+            if (token == null) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                filled.append(values.get(token));
+                position += token.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the token that starts at the given position, or null if there is none. Tokens are
+     * tried in the order they were recorded, so the lowest index wins if several match.
+     */
+    private static String tokenAt(String template, int position, Map<String, String> values) {
+        for (String token : values.keySet()) {
+            if (template.startsWith(token, position)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
